The attachment check in the wave tests claims that wave news reaches a view only while it is attached, yet it never looks at the listener list while the views are detached. A view that stays registered, or registers twice, passes unnoticed. Check the registration at every stage, with exactly one registration per attached view, and have a failure name the view concerned.

The end of this test puts five views in a box, sets the box as content, swaps it for a plain View, and sets the box again. It asserts only twice: that none of the views is in the shared listeners list before the first attach, and that all of them are in it after the last. The comment above promises more than that, because "only while it is attached" is also a statement about the detached moment in the middle, and nothing is asserted there. The first attach goes unexamined as well.

Take CombinationTrackView and suppose it registers on every attach but never unregisters. Under the present lines the opening check sees no entry and passes. The closing check sees the view in the list and passes too, even if the list by then holds it twice. With a check at each stage, the detached one expects an empty list of names and gets [CombinationTrackView], so the leak shows up where it happens. A doubled registration that appears only after the second attach would yield that name twice against an expected list holding it once, and would fail there.

I could just drop another assertTrue with none between the two content changes. That would catch the leak, but a bare boolean over five views does not say which view broke the rule, and membership cannot tell one registration from two. So I prefer a small private helper that returns the class name of each view once per entry in the list. Comparing that with the expected names covers missing, left over and doubled registrations in one assertion, and the failure message shows the difference. Each assertion also carries the stage as its message, since the attached and the re-attached checks expect the same value.

The helper compares by identity, because the question is whether this very view is registered, and it walks the views in their own order, so the order of entries in the shared list does not matter. Other listeners that happen to be in that list are ignored, which matters because it belongs to a shared instance. I read the field anew on each call instead of holding one reference through the whole sequence, so the check does not depend on the same list object staying in place. The reflection on the private field remains as it is today, only moved into the helper.

The detached assertion is stricter than anything here now, so it relies on the views unregistering synchronously when they leave the window. That is probably how they work, given what the comment says, but it still has to be confirmed by running the test; a failure there would point at a view that breaks the stated rule. The file's opening comment describes only joining the list, so it should also mention the single registration and the absence before attaching and while detached.

@@ -4,9 +4,10 @@
  * AudioWaveDataUtils listener, then checks the peak count and the peak levels against
  * MAX_SHOW_HEIGHT, and checks how the scroller maps time to offset. The second check gives five
  * view types an undecodable clip and then a decodable one. It checks that each view still draws,
- * that speed changes shorten the length, and that a view joins the shared listener list once
- * attached, including after being detached and attached again. Drawn, at the end, is the recording
- * canvas both test classes use.
+ * that speed changes shorten the length, and that a view is in the shared listener list exactly
+ * once while attached, also after being detached and attached again, and not at all before it is
+ * attached or while it is detached. Drawn, at the end, is the recording canvas both test classes
+ * use.
  */
 package com.zenvatro.lib_audio_track.track
 
@@ -118,16 +119,28 @@
 
         // wave news reaches a view only while it is attached, also after it is detached and attached again
         val views = listOf(track, tracks, rows, two, CombinationTrackView(screen))
-        // Reads the private listeners list of the shared AudioWaveDataUtils by reflection.
-        val listeners = ReflectionHelpers.getField<List<Any>>(AudioWaveDataUtils.getInstance(), "listeners")
-        assertTrue(views.none { it in listeners })
+        // Compared by class name, so a failure says which view is missing, left over or doubled.
+        val names = views.map { it.javaClass.simpleName }
+        assertEquals("before attaching", emptyList<String>(), listening(views))
         // Setting the box as content attaches the views. Replacing it detaches them, and setting
         // it again attaches them again.
         val box = LinearLayout(screen).apply { views.forEach { addView(it) } }
         screen.setContentView(box)
+        assertEquals("attached", names, listening(views))
         screen.setContentView(View(screen))
+        assertEquals("detached", emptyList<String>(), listening(views))
         screen.setContentView(box)
-        assertTrue(views.all { it in listeners })
+        assertEquals("attached again", names, listening(views))
+    }
+
+    /**
+     * The class names of those views that are registered for wave news now, in the order of the
+     * views. A view registered twice is named twice; listeners other than the views are ignored.
+     */
+    private fun listening(views: List<View>): List<String> {
+        // Reads the private listeners list of the shared AudioWaveDataUtils by reflection.
+        val listeners = ReflectionHelpers.getField<List<Any>>(AudioWaveDataUtils.getInstance(), "listeners")
+        return views.flatMap { v -> listeners.filter { it === v }.map { v.javaClass.simpleName } }
     }
 }
 
